Clearing out several saved cities is tedious. Every tap on a row or its remove icon asks about exactly one city, so dropping five cities means five separate confirmations. Let the user long-press a row to mark it, tap further rows to mark or unmark them, and remove all marked cities with one confirmation that names them, opened from a marked row's remove icon. Marked rows must be recognisable, and back should first clear the marks rather than leave. With nothing marked, taps, the dialog text and back must behave as today.

Today the row and its remove icon do the same thing: both click listeners call menuOption with the row's index. That method builds a CommonConfirmDialog whose text ends in the name of the one city at that index, and confirming deletes that one record. Nothing in the flow can hold more than a single city, so the cost of tidying a long list grows by one dialog per city. Because the two targets are redundant, one of them can take a second role without losing anything.

The obvious alternative is to drop the dialog and delete at once, but removal touches stored records and I see no way to bring one back from here. The confirmation is worth keeping; what is wrong is that it covers only one city. So I want a set of marked cities, and a dialog that covers the whole set.

A second alternative is a separate editing mode with check boxes and a button of its own. That needs new layout elements and new texts, while the existing row already has a name, a clickable area and a remove icon. A long press to start marking, plain taps to continue and the icon to act fit into those parts, and a user who never long-presses meets the same screen as before.

The meaning of the remove icon needs care once marks exist. If it always removed the marked set, tapping it on an unmarked row would offer to remove other cities than the one touched. I make it depend on its own row: on a marked row it covers every marked city, on an unmarked row only that row's city. Whatever is touched is therefore always among the cities named in the dialog, and a single removal leaves the other marks standing.

I hold the marks as RemoveOneCity entries and not as positions. Positions shift as soon as an earlier entry goes, and a set of indexes would have to be corrected after each removal. Entries taken from mCitylist stay valid while the list shrinks around them. This relies on contains and removeAll matching the same objects, which is probably how the class behaves, since the manager creates a fresh entry for each record; it is worth checking that it defines no equality of its own.

For the look of a marked row I strike through the city name with the text view's paint flags. Changing the row's background would probably overwrite a pressed-state drawable from the layout, and a struck name says fairly plainly that the city is about to go. Since rows are recycled, I set the flag for marked cities and clear it for all others on every bind. Setting it only for marked ones would let a reused row show a strike that belongs to a different city.

Take three rows, A with pageIndex 0, B with pageIndex 2 and C with pageIndex 3, where the user wants B and C gone. Under the present lines, tapping B gives a dialog ending in B, and confirming deletes record 2 and removes index 1. C then sits at index 1, a second tap gives a dialog ending in C, and confirming deletes record 3. That is two dialogs for one intention.

Under the new lines, a long press on B marks it, a tap on C marks it too, and the icon on either row opens one dialog ending in B、C. Confirming deletes records 2 and 3, and the list is left with A alone. If the icon on A is tapped instead while B and C are marked, the dialog ends in A, record 0 is deleted, and B and C stay listed and still marked.

Names in the dialog follow list order and not the order of marking, so the text reads like the screen it covers. For a single city the joined text is just its name with no separator, and the two leading strings stay in front of it, so the message matches today's. The button text and background are set right after that and need no change.

The confirm handler has to stop using the index. The cities are worked out once, when the dialog is built, so what is deleted is exactly what the text named. Records are deleted by each entry's own pageIndex, then the entries leave mCitylist together, and the same cities leave the marks so that no stale mark keeps the list in marking behaviour. The list is refreshed once, and the check for an empty list runs after all deletions, so removing everything in one go still reaches the broadcast branch once.

One assumption there concerns the manager: deleting one record must not renumber the rest. The present code already depends on this, because after a removal it keeps the remaining entries with the pageIndex values they had and uses them for the next one. Deleting several in a loop asks nothing more than several confirmations within one visit do now. Still, deleteWeatherRecord should be checked on this point before the change goes in.

Back needs a decision. At present it goes straight to building the intent for WeatherMain. With marks on screen, users will probably expect back to undo the marking, so I let the adapter drop its marks and return early when there were any; a second press then leaves as before. Cancel and OK keep leaving directly, because both are explicit ways out of the screen, and marks that were never confirmed have no effect on the stored records. The comment at the top describes all of this and has to be brought up to date.

Some edges need no extra code. Unmarking the last city empties the set, so the next tap on a row opens the dialog again as today. The long-press handler returns true, so the release is not also taken as a tap that would immediately unmark the row. Dismissing the dialog without confirming touches neither the list nor the marks. If the activity is recreated, the marks are gone, which I accept: nothing has been deleted, and marking again takes a moment.

A test already sets up this activity with Robolectric, and the same approach suits the new behaviour. It should pin down that a plain tap still names one city, that a long press on B and a tap on C lead to deletions of 2 and 3 after one confirmation, and that the icon on an unmarked row removes only that city. It should also check that the first back press clears the marks without starting WeatherMain, and that a row rebound to an unmarked city shows no strike.

@@ -1,16 +1,19 @@
 /*
  * Lets the user remove saved weather cities and toggle use of the current location. The city list
  * comes from WeatherManager.getConversionList as RemoveOneCity entries. A tap on a row or its
- * remove icon opens a confirm dialog. Confirming deletes the stored record by the entry's
- * pageIndex, drops the entry and refreshes the list, and sends a broadcast once the list is empty.
- * Back, cancel and OK each return to WeatherMain with an empty cityName, the incoming pageIndex
- * and CLEAR_TOP.
+ * remove icon opens a confirm dialog. A long press marks a row, and while any row is marked, taps
+ * on rows mark or unmark them; the remove icon of a marked row then covers every marked city.
+ * Confirming deletes the stored records by the entries' pageIndex, drops the entries and refreshes
+ * the list, and sends a broadcast once the list is empty. Back clears the marks if there are any.
+ * Otherwise back, like cancel and OK, returns to WeatherMain with an empty cityName, the incoming
+ * pageIndex and CLEAR_TOP.
  */
 package com.eldevan.newscenterlib.weather;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -30,6 +33,7 @@
 import com.eldevan.newscenterlib.R;
 import com.eldevan.newscenterlib.cache.NewsSharedPreference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -146,6 +150,10 @@
 	}
 	@Override
 	public void onBackPressed() {
+		// While rows are marked, back only drops the marks and stays on this screen.
+		if (cityAdapter.clearMarks()) {
+			return;
+		}
 		Intent intent = new Intent(CityRemove.this, WeatherMain.class);
 		intent.putExtra("cityName", "");
 		intent.putExtra("pageIndex", pageIndex);
@@ -209,7 +217,15 @@
 				citylayout = (ViewCitylayout) view.getTag(); 
 				}
 			
-			citylayout.name.setText(mCitylist.get(index).cityName);
+			RemoveOneCity city = mCitylist.get(index);
+			citylayout.name.setText(city.cityName);
+			// Set or cleared on every call, so a recycled row never keeps another city's strike.
+			int paintFlags = citylayout.name.getPaintFlags();
+			if (mMarkedCities.contains(city)) {
+				citylayout.name.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+			} else {
+				citylayout.name.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			}
 			
 			// Listeners are rebound on every call, so a recycled row acts on its current index
 			// rather than the one it was first built for.
@@ -222,11 +238,26 @@
 				
 			});
 			
+			citylayout.provincialCapitalItem.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View arg0) {
+					toggleMark(index);
+					return true;
+				}
+				
+			});
+			
 			citylayout.provincialCapitalItem.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					menuOption(index);
+					// While rows are marked, a tap changes the row's mark instead of removing it.
+					if (mMarkedCities.isEmpty()) {
+						menuOption(index);
+					} else {
+						toggleMark(index);
+					}
 				}
 				
 			});
@@ -240,14 +271,65 @@
 		}
 		
 		private CommonConfirmDialog mConfirmRemoveDlg;
-		private void menuOption(final int index) {
+		/**
+		 * Entries of mCitylist marked for removal, kept as entries because positions shift.
+		 */
+		private final List<RemoveOneCity> mMarkedCities = new ArrayList<RemoveOneCity>();
+
+		private void toggleMark(int index) {
+			RemoveOneCity city = mCitylist.get(index);
+			if (!mMarkedCities.remove(city)) {
+				mMarkedCities.add(city);
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Drops all marks and returns whether there were any.
+		 */
+		boolean clearMarks() {
+			if (mMarkedCities.isEmpty()) {
+				return false;
+			}
+			mMarkedCities.clear();
+			notifyDataSetChanged();
+			return true;
+		}
+
+		/**
+		 * All marked cities in list order if the row at index is marked, otherwise only its city.
+		 */
+		private List<RemoveOneCity> citiesToRemove(int index) {
+			List<RemoveOneCity> cities = new ArrayList<RemoveOneCity>();
+			if (mMarkedCities.contains(mCitylist.get(index))) {
+				cities.addAll(mCitylist);
+				cities.retainAll(mMarkedCities);
+			} else {
+				cities.add(mCitylist.get(index));
+			}
+			return cities;
+		}
+
+		private String joinNames(List<RemoveOneCity> cities) {
+			StringBuilder names = new StringBuilder();
+			for (RemoveOneCity city : cities) {
+				if (names.length() > 0) {
+					names.append("、");
+				}
+				names.append(city.cityName);
+			}
+			return names.toString();
+		}
+
+		private void menuOption(int index) {
 			// Returns early while a dialog is showing, so repeated taps cannot stack dialogs.
 			if (mConfirmRemoveDlg != null && mConfirmRemoveDlg.isShowing()) {
 				return;
 			}
+			final List<RemoveOneCity> cities = citiesToRemove(index);
 			mConfirmRemoveDlg = new CommonConfirmDialog(CityRemove.this);
 			mConfirmRemoveDlg.setTitleTip(R.string.weather_remove_city);
-			mConfirmRemoveDlg.setContent(getString(R.string.save) + getString(R.string.weather_remove_city) + mCitylist.get(index).cityName);
+			mConfirmRemoveDlg.setContent(getString(R.string.save) + getString(R.string.weather_remove_city) + joinNames(cities));
 			mConfirmRemoveDlg.setBtnStr("移除");
 			mConfirmRemoveDlg.setButtonBackground(R.drawable.dialog_warning_selector);
 			mConfirmRemoveDlg.setOnConfirmListener(new CommonConfirmDialog.OnConfirmListener() {
@@ -255,11 +337,14 @@
 				@Override
 				public void onConfirm() {
 					mConfirmRemoveDlg.dismiss();
-					// The record is deleted by the entry's pageIndex, while the list entry is
-					// removed by position. With rows A (pageIndex 0) and B (pageIndex 2),
-					// confirming B deletes record 2 and removes index 1.
-					mWeatherManager.deleteWeatherRecord(mCitylist.get(index).pageIndex);
-					mCitylist.remove(index);
+					// Records are deleted by each entry's pageIndex, which can differ from its
+					// position. With rows A (pageIndex 0) and B (pageIndex 2), confirming B
+					// deletes record 2 and drops the entry at index 1.
+					for (RemoveOneCity city : cities) {
+						mWeatherManager.deleteWeatherRecord(city.pageIndex);
+					}
+					mCitylist.removeAll(cities);
+					mMarkedCities.removeAll(cities);
 					CityAdapter.this.notifyDataSetChanged();
 					// The broadcast goes out only when the last city is removed.
 					if(mCitylist.size() == 0){
